Curve flags can be drawn in the wrong place before the curve view has been laid out. The top anchor uses row height and view height as they are. If the view has not been measured yet, a flag lands at or near the top edge instead of staying unplaced. The left anchor is worked out even when the column width is not usable yet, or when no price position has been set. Each anchor should stay NaN ("not placed") until every input it depends on is real. A flag should then only appear once the layout is known.

Each flag exposes two pixel anchors. The field comment says they begin as NaN, meaning not yet placed. It also says the left anchor stays NaN until a subclass sets a price position and a ruler range exists. The code keeps that promise only in part. calcAnchorLeftOffset returns NaN when the ruler range or the security entry is null. Otherwise it passes getPricePosition() and curveVisibleState.getColumnWidth() straight to rulerRange.priceToPixelOffsetByCellSize. calcAnchorTopOffset returns NaN only when the security entry is null. Otherwise it takes half the row height and half the view height and adds or subtracts them depending on whether the entry is long.

The trouble is that neither method asks whether its layout inputs have been measured. The constructor seeds both anchors right away. Per the class comment, they are recomputed later whenever row height, view height, column width, ruler range or price position change. So the first values are computed at a time when the view can easily have a height of zero. Take a row height of 20 with a view height of 0. Today the long entry gets 0 - 10 = -10 and the short entry gets 0 + 10 = 10. These are real numbers, so anything that treats a non-NaN anchor as "placed" will draw the flag hugging the top edge. With both heights at 0, both kinds of entry get 0. The flag is still drawn, just in the corner.

The left anchor has the same weakness on two inputs. The price position is NaN until a subclass calls setPricePosition. The position and working subclasses do call it, but the base constructor computes the anchor before they get the chance. Whether priceToPixelOffsetByCellSize turns a NaN price into NaN, or into some clamped offset, depends on the ruler's code, and that still has to be checked. A flag's own rule should not hang on that detail. A column width of zero or NaN before layout is the same problem. With a width of 0, every price probably maps to the ruler's origin, so all flags pile up at one spot.

The fix follows the meaning the class already gives NaN. An anchor is NaN whenever one of its inputs is unusable. For the left anchor that means a price position that is NaN or infinite, or a column width that is not a positive finite number. For the top anchor it means a row height or view height that is not a positive finite number. When the inputs are real, both methods compute exactly what they compute today. For a row height of 20 and a view height of 100, long still gives 40 and short still gives 60, as the existing javadoc example says.

One alternative is to leave the calculations alone and make the renderer skip flags whose view size is zero. That pushes knowledge of this class's placement rule outside the class. It also leaves anchorLeftOffsetProperty and anchorTopOffsetProperty reporting values that do not describe a real placement. Another alternative is to delay the first calculation in the constructor until the layout is known. That would take more machinery, and it would not cover a view that later collapses back to zero height. Guarding inside the two calc methods covers the seed values and every later recompute the same way. The updaters already fire when any of these inputs change, so once the view is measured the anchors get real values without further work.

I add two small static helpers next to the end of the class. One checks that a value is a finite number, used for the price position. The other checks that a layout size is finite and above zero. I use Double.isNaN and Double.isInfinite rather than newer helpers, so nothing leans on library support the front-end compiler may lack. I do not know for sure whether getColumnWidth and getRowHeight return double or int. So I only pass their results into the check, which widens safely. The original arithmetic and the original call to priceToPixelOffsetByCellSize stay written exactly as they are. If those getters return int, the behaviour for real sizes is unchanged.

There are a few edge cases. A negative size is treated as unmeasured, since no laid-out view has one. A price position of zero is still a valid price and is passed through. Only NaN and the infinities are rejected. The security-entry null check and the ruler-range null check stay first and return NaN as before. COMPARATOR reads getPricePosition rather than the anchors, so sort order does not change.

Several comments become false or incomplete with this change and need mending. The class header should say that an anchor stays NaN while its inputs are unusable. The field comment should list the added conditions for the left anchor and the new ones for the top anchor. The javadocs of both calc methods should describe when they return NaN. The long/short example can stay as it is.

A caller will notice one difference. Before layout, the anchor properties now report NaN where they used to report small or odd numbers. That is the documented "not placed" value, so a front end that already hides NaN-anchored flags will now hide them until the view is ready. I would check that the rendering side really treats NaN that way. The field comment suggests it does.

A test should build a flag against a visible state with a view height of 0 and a row height of 20. It should assert that the top anchor is NaN, then set the view height to 100 and assert 40 for a long entry. A second case should keep the ruler range present but leave the price position unset, and assert that the left anchor is NaN. A third should set a price position and a positive column width, and check that the left anchor matches what the ruler returns for those inputs.

@@ -3,7 +3,9 @@
  * anchors, price position and label as observable properties. The constructor computes both
  * anchors once, then registers run-loop updaters that recompute the left anchor when the ruler
  * range, column width or price position changes, and the top anchor when row height or view height
- * changes. Both updaters are registered for tear-down with the flag. Subclasses supply the flag
+ * changes. Both updaters are registered for tear-down with the flag. An anchor stays NaN while its
+ * inputs are unusable: a price position that is not a finite number, or a column width, row height
+ * or view height that is not yet a positive measurement. Subclasses supply the flag
  * type and set the price position and text. COMPARATOR orders flags by type, then by price
  * position, then by expiration date.
  */
@@ -53,7 +55,8 @@
 
   /**
    * Anchors and price position start as NaN, meaning not yet placed. The left anchor stays NaN
-   * until a subclass sets a price position and a ruler range exists.
+   * until a subclass sets a finite price position, a ruler range exists and the column width has
+   * been measured. The top anchor stays NaN until row height and view height have been measured.
    */
   private final BouleDoubleProperty anchorLeftOffset = new BouleDoubleProperty(this, Property.anchorLeftOffset, Double.NaN);
   private final BouleDoubleProperty anchorTopOffset = new BouleDoubleProperty(this, Property.anchorTopOffset, Double.NaN);
@@ -147,12 +150,19 @@
   }
 
   /**
-   * Returns NaN when there is no ruler range or entry. Otherwise the ruler converts the price
-   * position to pixels using the current column width.
+   * Returns NaN when there is no ruler range or entry, when the price position is not a finite
+   * number, or when the column width is not yet a positive measurement. Otherwise the ruler
+   * converts the price position to pixels using the current column width.
    */
   double calcAnchorLeftOffset() {
     StrikeRulerRange rulerRange = curveTicksState.getRulerRange();
     if (null == rulerRange || null == getSecurityEntry()) {
+      return Double.NaN;
+    }
+    if (!isFiniteNumber(getPricePosition())) {
+      return Double.NaN;
+    }
+    if (!isMeasuredSize(curveVisibleState.getColumnWidth())) {
       return Double.NaN;
     }
     return rulerRange.priceToPixelOffsetByCellSize(
@@ -178,9 +188,15 @@
   /**
    * Long entries sit half a row above the vertical centre and short entries half a row below. For
    * example, a row height of 20 and a view height of 100 give 40 for long and 60 for short.
+   * Returns NaN when there is no entry, or when row height or view height is not yet a positive
+   * measurement, so an unmeasured view does not place the flag at its top edge.
    */
   double calcAnchorTopOffset() {
     if (null == getSecurityEntry()) {
+      return Double.NaN;
+    }
+    if (!isMeasuredSize(curveVisibleState.getRowHeight())
+        || !isMeasuredSize(curveVisibleState.getViewHeight())) {
       return Double.NaN;
     }
     double offset = curveVisibleState.getRowHeight() / 2;
@@ -218,4 +234,19 @@
     this.text.set(text);
   }
 
+  /**
+   * True for a usable price: any number other than NaN or an infinity.
+   */
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * True for a measured layout size: a finite number above zero. NaN, infinities and zero or
+   * negative sizes mean the view has not been laid out yet.
+   */
+  private static boolean isMeasuredSize(double size) {
+    return isFiniteNumber(size) && size > 0;
+  }
+
 }
